Locks taken through a WebDAV repository are attributed to the email address of the configured connection whenever it has one. Where many people work through one shared connection, every lock names the same owner, and nobody can tell who is holding a document.

Let the code that opens a repository context name the lock owner for that context through the environment property `webdav.repository.lockOwner`, given either as text or as the signed-in user's `Principal`. It should take precedence over the connection's email address. Contexts opened without the property, or with a blank one, must behave as they do today.

The lock owner is decided at the end of the `setDAVEnv` variant that takes the provider. If `provider.getEmailAddress()` is neither null nor empty, it is put into the environment as the DAV lock owner entry, replacing whatever was there. Otherwise nothing is written and an earlier value survives. The only identity that code ever consults is therefore the one stored with the connection. That suits a connection belonging to one person and is wrong for one that a whole application shares.

A caller can put a value under the DAV lock owner key before opening the context, but that only helps when the connection has no email address. With one configured, the `put` overwrites the caller's choice without any sign that it did so. Whether a caller can name the owner thus depends on a connection setting that it probably does not control.

The shortest remedy would be to leave the DAV entry alone whenever it is already filled. I don't want that, because the environment is rewritten in place. If the same table is used first with one provider and then with another, the entry found the second time may be the first provider's email address and not anybody's request. Today the second provider's address replaces it, and honouring existing values would break that. It would also change the result for callers who happen to have a value there now.

So the request gets a key of its own, `webdav.repository.lockOwner`, which this class reads and never writes. A value found there can only have come from the caller, and the DAV entry remains an output. I expose the name as the public constant `LOCK_OWNER_PROPERTY` on the factory, so callers need not repeat the literal. It is deliberately unlike the DAV key, since the two play different roles and a near match would invite mistakes.

The choice itself moves into a small method, `getLockOwner`, which returns the requested owner if there is one, then a non-empty email address, then null. `setDAVEnv` writes the entry only for a non-null result. This keeps the precedence in one place and preserves the present rule that an existing value stays when nobody supplies an owner. The email address is passed on exactly as the provider returns it, with the same non-empty check and no trimming, so contexts opened without the property get the same entry as before.

For the type of the value, text is the obvious form, but a web application usually holds its user as a `java.security.Principal`. Calling `toString()` on one of those often yields a description with a class label in front, which would look odd as a lock owner, so I use `getName()` for it. Any other object is taken through `toString()`, which for a `String` is the text itself. I prefer that to silently ignoring an unexpected type, and it avoids introducing a new exception for an option that only labels locks.

Blank requests need care. An application may fill the property from a profile field that is empty, or from a principal whose name is null. Neither should produce a lock with an empty owner, so both count as no request and the email address applies. Surrounding white space is trimmed from a requested owner, because it carries no meaning in a label that people read.

Take a provider whose email value is `shared-dav` and an environment in which the caller wants `anna` as owner. Today, even if the caller stores `anna` under the DAV key, the entry ends up as `shared-dav`. With `webdav.repository.lockOwner` set to ` anna `, the new lines write `anna`. With the property absent or set to three spaces, they write `shared-dav`, as now. If the provider's email is empty and the property is absent, an entry already holding `bob` keeps `bob` both before and after.

One consequence of in-place rewriting remains. If a table is reused after the property has been taken out, and the next provider has no email address, the owner written earlier is still there. That is how a leftover email address behaves already, so I leave the rule alone. What does have to be checked is how DAV contexts are shared further down: if they are cached by URL alone, two callers with different owners could probably receive the same one, and the owner would need to be part of that decision.

Tests should pin down the precedence: text over email, a principal's name over email, and email when the property is missing, blank, or a principal with a null name. Another should confirm that an existing entry survives when neither source names an owner. A last one should open two contexts from the same table with different providers and no property, expecting the second provider's email address, since that is the case the separate key protects. The factory is also looked up by class name and by connection type elsewhere in the program, and neither is affected, as its name and its way of being created do not change.

@@ -2,12 +2,15 @@
  * Builds WebDAV folder contexts and WebDAVProvider connections for the JNDI framework.
  * getInitialContext reads the connection manager and repository reference from the environment,
  * looks up the provider by repository id, extends its root URL with the repository path, and
- * rewrites the environment's DAV entries before creating a WebDAVContext. getObjectInstance
- * rebuilds a WebDAVProvider from the string addresses of a stored JNDI Reference.
+ * rewrites the environment's DAV entries before creating a WebDAVContext. The lock owner among
+ * those entries comes from the caller's LOCK_OWNER_PROPERTY or else from the provider's email
+ * address. getObjectInstance rebuilds a WebDAVProvider from the string addresses of a stored
+ * JNDI Reference.
  */
 package oracle.adf.rc.adapter.webdav;
 
 import java.net.URL;
+import java.security.Principal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,6 +33,11 @@
  * Implementation of the <code>InitialContextFactory</code> and
  * <code>DirObjectFactory</code> interfaces that creates the initial naming
  * context for WebDAV repositories.
+ * <p>
+ * Locks taken through a context are attributed to the email address of the
+ * WebDAV connection. When several users share one connection, the caller can
+ * name the owner for a single context by setting {@link #LOCK_OWNER_PROPERTY}
+ * in the environment that is passed to <code>getInitialContext</code>.
  */
 public class WebDAVObjectFactory implements InitialContextFactory, DirObjectFactory,
                                     WebDAVProviderConstants,
@@ -37,6 +45,15 @@
 
   private static final String SOURCE_CLASS = WebDAVObjectFactory.class.getName();
   private static final String GET_INITIAL_CONTEXT = "getInitialContext()";
+
+  /**
+   * Optional environment property that names the owner of the locks taken
+   * through the context. The value is either the owner's name as text or a
+   * <code>java.security.Principal</code>, whose name is then used. It takes
+   * precedence over the email address of the WebDAV connection; a blank value
+   * is treated as if the property were not set.
+   */
+  public static final String LOCK_OWNER_PROPERTY = "webdav.repository.lockOwner";
 
    public Context getInitialContext(Hashtable<?, ?> env) throws NamingException {
 
@@ -209,11 +226,37 @@
       // A null URL falls back to the provider's root URL.
       setDAVEnv(env, url == null ? provider.getRootURL() : url);
 
-      // The lock owner is set only for a non-empty email address; otherwise any existing value
-      // stays.
-      if (provider.getEmailAddress() != null && provider.getEmailAddress().length() > 0) {
-         env.put("oracle.webdav.lock.owner", provider.getEmailAddress());
-      }
+      // The lock owner is set only if the caller or the provider names one; otherwise any
+      // existing value stays.
+      String lockOwner = getLockOwner(env, provider);
+      if (lockOwner != null) {
+         env.put("oracle.webdav.lock.owner", lockOwner);
+      }
+   }
+
+   /**
+    * Returns the owner requested through <code>LOCK_OWNER_PROPERTY</code>, or
+    * else the provider's email address, or <code>null</code> if neither is given.
+    */
+   private String getLockOwner(Hashtable env, WebDAVProvider provider) {
+
+      // The request has its own key because the DAV entry may still hold the email address of
+      // a provider that was used with this environment earlier.
+      Object requested = env.get(LOCK_OWNER_PROPERTY);
+
+      if (requested != null) {
+         String owner = requested instanceof Principal
+                        ? ((Principal) requested).getName()
+                        : requested.toString();
+
+         // A blank owner counts as no request.
+         if (owner != null && owner.trim().length() > 0) {
+            return owner.trim();
+         }
+      }
+
+      String emailAddress = provider.getEmailAddress();
+      return emailAddress != null && emailAddress.length() > 0 ? emailAddress : null;
       
    }
 
